The contact section's error card shows errorMessage exactly as the state holds it. If the message is blank, the user gets an empty padded area and cannot tell that anything failed. Even with a message, only the red color marks it as an error, and nothing asks a screen reader to announce it.

The card should always say in words that the operation failed, and should give a useful general message when the state has none. Accessibility services should be asked to announce it. A message that has content must still appear unaltered, in the same red and size.

The error branch, idx 2, reads uiState.errorMessage and hands it straight to a single Text with 16 dp of padding, the color 0xFFE53935 and a 13 sp font. The comment above it says outright that there is no fallback text. What the user sees therefore depends entirely on whatever the code that filled the state put into that field.

The worst case is a blank message. With errorMessage equal to "", the present branch still composes the Text, so the card keeps its padding but contains nothing to read. A failure whose cause carries no description could plausibly end up like this. Whether ContactState can really hold a blank message while this branch is drawn still has to be checked, but the branch does nothing to prevent it, and an empty error card is worse than a vague one.

The second weakness applies to messages that do have content. With errorMessage equal to "Réseau indisponible", the branch shows those two words in red and nothing else. Red is the only sign that this is a failure and not plain information, which does not help someone who cannot distinguish the color. The Text also has no live region semantics, so a screen reader user who has just triggered an action is not told that an error has appeared unless they move to it.

I handle the blank case where the message is read, with ifBlank and a general text. ifBlank covers both the empty string and one made only of whitespace, such as "  ", which would look just as empty on screen. It returns any other string untouched, so I neither trim nor reformat a real message. errorMessage is already passed to Text as its first argument with no null handling, so it is probably a non-null String, and I add no null check.

The general text is "Aucun détail n'est disponible. Veuillez réessayer." I could instead require every writer of ContactState to supply a message, but that spreads a display rule over all the places that can fail, and one forgotten place brings the empty card back. The card is the last point before the user, so the guarantee belongs here. The wording stays neutral because this branch knows only that there is an error, not which action caused it.

For the same reason, the title is "Échec de l'opération" and does not mention adding a contact. The class covers both adding a contact and generating a QR code, and nothing in the error branch ties errorMessage to one of them. A title that blamed the wrong action would mislead more than a general one. The title uses 14 sp and the o4.k.e weight that the file already uses for its labels, while the message keeps its 13 sp below it, with 4 dp between the two. A message that already opens with similar words will read a little redundantly, and I accept that rather than compare texts.

With the new lines, "" gives the title followed by the general text, and "Réseau indisponible" gives the title followed by exactly "Réseau indisponible". The outer padding stays at 16 dp and the red is the same value, now held in ERROR_COLOR because both texts need it. The card does become taller by one line and the small gap. If the surrounding container has a fixed height, that needs a look, though a result card probably wraps its content.

For accessibility, the Column that holds both texts merges its descendants and is a polite live region. Merging matters because otherwise the title and the message would be separate nodes, and a listener could hear one without the other. I choose polite over assertive because the error does not need to cut off speech already in progress. How a screen reader treats a live region that has only just entered the composition can vary, so this deserves a manual check on a device.

The layout goes into a private composable, ErrorContent, so that the when branch only decides which message to show. The texts and the color sit in a private companion object, which adds nothing to what other files can use. The constructor and the invoke signature do not change, so code that builds the class with a state and an idx needs no adjustment. The file header and the class KDoc should both record the new guarantee, and the comment about the missing fallback has to go because it becomes false.

A Compose UI test should draw idx 2 with "", with "  " and with "Réseau indisponible". The first two must show both the title and the general text; the third must show the title and the message verbatim, and must not show the general text. The test should also assert that the merged node has a polite live region. One more case worth pinning down is a state whose errorMessage goes from blank to a real message: after recomposition the general text must disappear, since the field is read again on each call of invoke.

@@ -3,12 +3,14 @@
  * with the branch fixed by the idx given at construction. Each call of invoke reads the state
  * fields anew, so a recomposition after isAdding, isGenerating, contactName or errorMessage change
  * shows the new content. Branch 0 and the fallback branch replace their label with a spinner while
- * work runs; branches 1 and 2 show the outcome.
+ * work runs; branches 1 and 2 show the outcome. Branch 2 always carries readable text: a fixed
+ * title says that the operation failed, and a general message stands in for a blank errorMessage.
  */
 package app.invite
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeColors
@@ -30,6 +35,7 @@
 /**
  * Contenus des boutons et cartes de la section contact, selon [idx] :
  * 0 ajout du contact, 1 succès, 2 erreur, autre génération du QR code.
+ * La carte d'erreur affiche toujours un titre et un message, même si l'état n'en fournit aucun.
  */
 class ContactActionButtons(val uiState: ContactState, val idx: Int) {
     @Composable
@@ -68,14 +74,9 @@
                 }
             }
             2 -> {
-                // errorMessage is shown as it stands, with no fallback text.
-                val result = uiState.errorMessage
-                Text(
-                    result,
-                    Modifier.padding(16.dp),
-                    color = Color(0xFFE53935),
-                    fontSize = 13.sp
-                )
+                // A blank errorMessage gives way to a general text, so the card is never empty; any
+                // other message is shown as it stands.
+                ErrorContent(uiState.errorMessage.ifBlank { DEFAULT_ERROR_MESSAGE })
             }
             else -> {
                 // isGenerating takes precedence: the icon and label appear only when generation is
@@ -97,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * Contenu de la carte d'erreur : un titre fixe, puis [message].
+     */
+    @Composable
+    private fun ErrorContent(message: String) {
+        // Title and message form one live region, so accessibility services are asked to announce
+        // them together.
+        Column(
+            Modifier.padding(16.dp).semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            // The title names the failure in words, so the red color is not its only sign.
+            Text(
+                ERROR_TITLE,
+                color = ERROR_COLOR,
+                fontSize = 14.sp,
+                fontWeight = o4.k.e
+            )
+            Text(
+                message,
+                Modifier.padding(top = 4.dp),
+                color = ERROR_COLOR,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    private companion object {
+        // The state does not say which action failed, so both texts stay general.
+        const val ERROR_TITLE = "Échec de l'opération"
+        const val DEFAULT_ERROR_MESSAGE = "Aucun détail n'est disponible. Veuillez réessayer."
+
+        val ERROR_COLOR = Color(0xFFE53935)
+    }
 }
